The privacy policy dialog always keeps the agree button disabled until the user has scrolled to the bottom of the text. Some screens may not need this, for example when the user is re-confirming a policy they have already read. Callers should be able to choose whether agreeing requires reading to the end. Existing calls must behave exactly as they do today.

The shared `show` method disables the agree button right after inflating the layout. It attaches two listeners to the scroll view. The layout-change listener enables the button when the text fits without scrolling. The scroll-change listener enables it once `canScrollVertically(1)` turns false, meaning no further downward scrolling is possible. A caller has no way to opt out. Every screen that shows the dialog with a listener forces the user to scroll the whole text before agreeing, even where the caller has a reason not to require that.

I want the choice to be a parameter of the dialog itself. The login, new-user and splash screens all call the three-argument `show`, and the login and splash screens keep the dialog it returns. So that signature keeps its meaning. It becomes a thin method that forwards to a new four-argument `show` with `requireReadToEnd` set to true. The new method holds the body that exists today. `showWithoutControls` still calls the three-argument form with a null listener, so nothing changes for it.

I considered wrapping the whole scroll-tracking block in a condition, so the listeners are not attached when reading to the end is not required. That would re-indent about two dozen lines for no behavioural gain. Both listeners only ever call `setEnabled(true)`, and they never disable the button. So the only line that needs to depend on the flag is the initial `setEnabled(false)`, which becomes `setEnabled(!requireReadToEnd)`. When the flag is false, the button starts enabled and the listeners merely set it to enabled again, which is harmless. I am rewriting the comment above that line, which currently claims agree always stays disabled until the bottom is visible, so that it stays true. The comment about the button never being disabled again still holds.

Here is an example with a long policy that needs scrolling. Under the current lines, a call to `show(activity, text, listener)` opens with agree disabled, and tapping it does nothing until the user reaches the bottom. Under the new lines, the same call forwards with true and behaves identically. A call to `show(activity, text, listener, false)` opens with agree enabled, and a tap straight away dismisses the dialog and calls `onAgree(true)`. With short text that fits on screen, both variants end with agree enabled. The existing form gets there through the layout-change listener, and the new false form starts that way.

In the no-listener case, both buttons are hidden and the flag has no visible effect. The dialog is cancelable only when the listener is null, which the flag does not touch. A test should pin down three things. The three-argument call still starts with agree disabled. The four-argument call with false starts with it enabled. Tapping agree in that state reports true to the listener exactly once.

@@ -40,9 +40,25 @@
      * @param listener    listener
      * @param htmlMessage text to be shown on dialog
      */
+    public static AlertDialog show(final Activity activity, final String htmlMessage,
+                                   final OnAgreePolicyClickListener listener) {
+        return show(activity, htmlMessage, listener, true);
+    }
+
+    /**
+     * Displays privacy policy dialog, letting the caller decide whether agreeing requires
+     * reading the text to the end
+     *
+     * @param activity         activity
+     * @param htmlMessage      text to be shown on dialog
+     * @param listener         listener
+     * @param requireReadToEnd true to keep the agree button disabled until the bottom of the
+     *                         text is visible, false to enable it at once
+     */
     @SuppressLint("InflateParams")
     public static AlertDialog show(final Activity activity, final String htmlMessage,
-                                   final OnAgreePolicyClickListener listener) {
+                                   final OnAgreePolicyClickListener listener,
+                                   final boolean requireReadToEnd) {
         final View privacyPolicyDialogView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_view_privacy_policy, null);
 
@@ -55,8 +71,9 @@
         final Button btnDialogPrivacyPolicyDoNotAgree =
                 privacyPolicyDialogView.findViewById(R.id.btn_dialog_privacy_policy_do_not_agree);
 
-        // Agree stays disabled until the bottom of the text is visible.
-        btnDialogPrivacyPolicyAgree.setEnabled(false);
+        // Unless the caller waives it, agree stays disabled until the bottom of the text is
+        // visible; the listeners below only ever enable it, so they are harmless otherwise.
+        btnDialogPrivacyPolicyAgree.setEnabled(!requireReadToEnd);
 
         scrollViewDialogPrivacyPolicy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
